Changing the server address in the app does not fully take effect. The data repositories keep the API service they received when they were created. The shared client is rebuilt only for services requested after the change. Every screen or repository that already exists keeps sending requests to the old server until the app restarts, so the user sees failures or stale data after switching servers.

Requests made through any client this class has built should follow the base URL that is configured at the moment they are sent. The path below the base URL, the query and the handling of unrelated hosts should stay the same.

Today `getClient` reads the base URL from `ServerConfig` and keeps a single `Retrofit` instance, built for the URL it last saw. It rebuilds that instance when the URL differs from `currentBaseUrl` or when `resetClient` has nulled both fields, and `ServerConfig` calls `resetClient`. Each rebuilt instance gets its own `OkHttpClient` whose interceptors capture the application context. The `getApiService` comment already admits the gap: a service created after a base URL change uses the new client, but "a service obtained earlier keeps the old one".

That gap matters because of how the program uses this class. Every repository, including attendance, auth, dashboard, kasbon, notification, overtime and payroll, does `this.apiService = ApiClient.getApiService(context)` once in its constructor and keeps the result in a field. A `Retrofit` service resolves each relative endpoint against the base URL it was built with. So after the user switches servers, every repository that is still alive keeps sending requests to the old host, port and path prefix. The base URL in `ServerConfig` has changed, but nothing built earlier reads it again.

The code itself suggests a few fixes, and I don't think they work. One is to stop caching `Retrofit` and have callers call `getApiService` before every request. That would mean changing every repository and every activity that enqueues a call, and it still breaks the moment someone stores a service in a field. Another is to keep a registry of handed-out services and rebuild them. Services are interfaces created by `Retrofit.create`, so that can't be done without wrapping them. The one place every request passes through, old or new, is the interceptor chain of the `OkHttpClient` it was built with. So I'm making each client route its requests to the currently configured server at send time.

The plan is a third application interceptor, added before the logging and the 401 check. When `getClient` builds a client, it parses the base URL into an `HttpUrl` called `builtBaseUrl` and the interceptor captures it. On each request the interceptor reads `ServerConfig.getInstance(appContext).getBaseUrl()`, the same call `getClient` already makes with the same application context. It passes the request URL, the built base and the active base string to a static helper, `routeToActiveServer`. If the helper returns a different URL, the interceptor proceeds with `request.newBuilder().url(routedUrl).build()` and logs the redirect with `Log.d` under the existing tag. Otherwise it proceeds with the untouched request.

The helper has to preserve everything a `Retrofit` endpoint put below the base URL. In the common case the request URL starts with the canonical string of the built base, which ends in "/" because `Retrofit` requires that. Then I replace that prefix with the canonical string of the active base and keep the rest, including query parameters, exactly as they are. I compare canonical strings from `HttpUrl.toString()` on both sides, not the raw string from `ServerConfig`. `HttpUrl` normalises things like host case and default ports, so a raw prefix comparison could fail to match a URL that `Retrofit` generated from the same base.

Take a client built with a base of host A, port 8000 and path "/api/v1/", where the user then switches to host B on port 443 over https with the same path. A repository created before the switch requests the relative endpoint "attendance" with a date query. Today that request goes to host A at "/api/v1/attendance" with the query. With routing, the prefix matches, so it becomes host B at "/api/v1/attendance" with the same query. `isSameServer` compares scheme, host and port. If the new base only changes the path, say to "/api/v2/", the request path becomes "/api/v2/attendance".

Absolute endpoint paths that start with "/" are the second case. `Retrofit` resolves those against the host and drops the base path, so the request URL doesn't start with the built base string. For those the helper rewrites only scheme, host and port with `newBuilder()` and keeps the path as the endpoint declared it. That is exactly what a freshly built client would produce for the same endpoint.

The third case needs a guard. A request whose URL points at a different server entirely, for example a full URL passed to an `@Url` parameter, must not be dragged onto the API server. So before any rewriting the helper checks that the request's scheme, host and port equal those of `builtBaseUrl`. If they don't, it returns the original URL unchanged. That check also keeps the fallback path rewrite from touching foreign hosts.

A few other cases end in "leave it alone". If `builtBaseUrl` is null, the helper does nothing. That shouldn't happen, because `Retrofit.Builder.baseUrl` would already have rejected an unparsable URL, but the guard is cheap. The same goes for a null or unparsable active base URL, so the request still goes out as before rather than failing inside the interceptor. When the active base equals the built base, which is true for every client built after the latest change, the helper also returns the original. The only cost there is parsing one string per request. If the prefix replacement somehow yields an unparsable string, the helper falls through to the host-only rewrite rather than throwing.

Order matters. Application interceptors run in the order they are added, and I put routing first. The logging interceptor then reports the host and port the request really goes to, not the stale one. The `sessionExpiredInterceptor` sees the routed request too. Its "/auth/login" exclusion checks whether the path contains that segment, and routing only swaps the prefix or the server, so login requests stay excluded. The builder comment that says logging is outermost becomes false and has to say that routing wraps both. The duration comment inside the log interceptor stays true, since the 401 check is still added after it.

Threading looks fine. The interceptor runs on OkHttp threads and doesn't hold the `ApiClient` lock, so it can't deadlock with `resetClient` being called from `ServerConfig`. Reading the configured URL is probably a plain preferences read, which is safe from any thread. `resetClient` and the rebuild logic in `getClient` stay as they are. New services still get a client built for the new URL directly, and routing only covers the older ones. The comments on `resetClient`, the rebuild check, the class Javadoc and `getApiService` should say this, and the `getApiService` comment should no longer claim that older services are stuck.

Nothing callers rely on changes shape. `getApiService`, `getClient`, `resetClient` and `handleSessionExpired` keep their signatures. The test host that resets `isRedirecting` by reflection and calls `resetClient` keeps working. The tests that point the app at a local server get the same behaviour as before, because their base URL doesn't change mid-test. The only new import is `okhttp3.HttpUrl`, from the library the file already uses. I use `HttpUrl.parse`, which returns null instead of throwing.

I'll make `routeToActiveServer` package-private and static so a test can pin its behaviour without a network. The test should check that equal bases return the same URL, and that a prefixed URL with a query moves to the new host and path with the query intact. It should check that an absolute-path URL keeps its path but gets the new scheme, host and port, and that a URL on an unrelated host is left alone. Separately, a test that obtains a service, changes the configured base URL, then fires a request should see the request arrive at the new server. That is exactly the case that fails today.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +27,9 @@
  * Retrofit instance singleton untuk mengakses API v1 RALVOVIA.
  * Memakai interceptor log sendiri untuk memantau alur komunikasi HTTP
  * Retrofit dengan prefix tag RALVOVIA_API.
+ * Setiap request diarahkan ke Base URL yang sedang aktif saat request dikirim,
+ * sehingga ApiService yang sudah disimpan sebelum server diganti tetap
+ * menuju server yang dikonfigurasi.
  */
 public class ApiClient {
     private static final String TAG = "RALVOVIA_API";
@@ -39,6 +43,8 @@
 
     /**
      * Meresetkan instance Retrofit agar dibuat ulang dengan Base URL baru.
+     * ApiService yang dibuat sebelumnya tidak dibuat ulang, tetapi request-nya
+     * tetap dialihkan ke Base URL aktif oleh interceptor routing.
      */
     public static synchronized void resetClient() {
         retrofit = null;
@@ -56,9 +62,28 @@
 
         // The client is rebuilt only when none exists or the configured base URL differs from the
         // one it was built with. resetClient nulls both fields, so the next call rebuilds.
+        // Rebuilding only affects services created afterwards; requests from services created
+        // earlier are rerouted to the active base URL by the routing interceptor below.
         if (retrofit == null || currentBaseUrl == null || !currentBaseUrl.equals(baseUrl)) {
             currentBaseUrl = baseUrl;
             Log.i(TAG, "Menginisialisasi Retrofit client dengan Base URL aktif: " + baseUrl);
+
+            // Interceptor untuk mengarahkan request ke server yang sedang aktif.
+            // Repository menyimpan ApiService di field sejak dibuat, sehingga service lama tetap
+            // memakai client ini walaupun Base URL sudah diganti. Base URL dibaca ulang pada
+            // setiap request agar request tersebut tetap menuju server yang dikonfigurasi.
+            HttpUrl builtBaseUrl = HttpUrl.parse(baseUrl);
+            Interceptor serverRoutingInterceptor = chain -> {
+                Request request = chain.request();
+                String activeBaseUrl = ServerConfig.getInstance(appContext).getBaseUrl();
+                HttpUrl routedUrl = routeToActiveServer(request.url(), builtBaseUrl, activeBaseUrl);
+                if (routedUrl.equals(request.url())) {
+                    return chain.proceed(request);
+                }
+                Log.d(TAG, String.format("Mengalihkan %s ke server aktif (Host: %s:%d)",
+                        request.url().encodedPath(), routedUrl.host(), routedUrl.port()));
+                return chain.proceed(request.newBuilder().url(routedUrl).build());
+            };
 
             // Interceptor untuk log HTTP request/response
             Interceptor logInterceptor = chain -> {
@@ -68,7 +93,8 @@
                 String path = request.url().encodedPath();
                 String method = request.method();
 
-                // Log jalur koneksi (host dan port) yang digunakan
+                // Log jalur koneksi (host dan port) yang digunakan.
+                // Host dan port ini sudah hasil pengalihan ke server aktif.
                 String host = request.url().host();
                 int port = request.url().port();
                 Log.d(TAG, String.format("--> %s %s (Host: %s:%d)", method, path, host, port));
@@ -108,12 +134,14 @@
                 return response;
             };
 
-            // Application interceptors run in the order added, so logging is outermost and the 401
-            // check sits inside it.
+            // Application interceptors run in the order added, so routing is outermost, logging
+            // sits inside it and the 401 check sits inside logging. Both therefore see the final
+            // URL of the request.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(12, TimeUnit.SECONDS) // Timeout koneksi
                     .readTimeout(15, TimeUnit.SECONDS)    // Timeout baca response
                     .writeTimeout(15, TimeUnit.SECONDS)   // Timeout kirim request
+                    .addInterceptor(serverRoutingInterceptor)
                     .addInterceptor(logInterceptor)
                     .addInterceptor(sessionExpiredInterceptor)
                     .build();
@@ -134,8 +162,61 @@
      */
     public static ApiService getApiService(Context context) {
         // This goes through getClient on every call, so a service created after a base URL change
-        // uses the new client. A service obtained earlier keeps the old one.
+        // uses the new client. A service obtained earlier keeps the old client, but that client's
+        // routing interceptor sends its requests to the base URL that is active when they are sent.
         return getClient(context).create(ApiService.class);
+    }
+
+    /**
+     * Menyesuaikan URL request dengan Base URL yang sedang aktif.
+     * URL dikembalikan apa adanya jika Base URL tidak berubah, tidak dapat dibaca,
+     * atau jika request menuju server lain selain server tempat client dibuat.
+     */
+    static HttpUrl routeToActiveServer(HttpUrl original, HttpUrl builtBaseUrl, String activeBaseUrl) {
+        if (builtBaseUrl == null || activeBaseUrl == null) {
+            return original;
+        }
+        HttpUrl activeUrl = HttpUrl.parse(activeBaseUrl);
+        if (activeUrl == null) {
+            Log.w(TAG, "Base URL aktif tidak valid, request tetap dikirim ke server semula: " + activeBaseUrl);
+            return original;
+        }
+        if (activeUrl.equals(builtBaseUrl)) {
+            return original;
+        }
+
+        // Request ke host lain (misalnya URL absolut lewat @Url) tidak boleh dialihkan.
+        if (!isSameServer(original, builtBaseUrl)) {
+            return original;
+        }
+
+        // Endpoint relatif memuat path Base URL sebagai awalan, jadi awalan itu diganti
+        // dengan Base URL aktif. Path di bawahnya dan query tetap sama.
+        String originalString = original.toString();
+        String builtString = builtBaseUrl.toString();
+        if (originalString.startsWith(builtString)) {
+            HttpUrl rewritten = HttpUrl.parse(activeUrl.toString() + originalString.substring(builtString.length()));
+            if (rewritten != null) {
+                return rewritten;
+            }
+        }
+
+        // Endpoint dengan path absolut (diawali "/") tidak memuat path Base URL, jadi hanya
+        // skema, host dan port yang diganti.
+        return original.newBuilder()
+                .scheme(activeUrl.scheme())
+                .host(activeUrl.host())
+                .port(activeUrl.port())
+                .build();
+    }
+
+    /**
+     * Mengecek apakah dua URL menuju server yang sama (skema, host dan port).
+     */
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
     }
 
     /**
